While a Company is converted to a CompanyDR, the full mapping temporarily rewires the entity: branch trunk pointers, company-user links, email and telephone back-pointers become id-only stubs, and the trunk's branch list and the employer association's company set are detached. These are put back only when the nested conversion returns normally. If it throws, the catch swallows the failure or the exception escapes, and the managed entity stays corrupted. The put-back also writes the parent company instead of whatever reference was there. Conversion must leave the entity graph exactly as it found it, whether or not it fails.

The complete mapping in createCompanyDR converts each association through the factory for its type. To keep those nested factories from walking back into the company being converted, it changes the entity before each nested call. Each branch gets a trunk pointer of new Company(id). Each CompanyUser gets a stub User and a stub Company. Each email and telephone gets a stub Company. The trunk company's branch list is set to null, and so is the employer association's company set. After the nested call returns, the next statement writes the real reference back.

That write-back is an ordinary statement after the conversion, so it runs only if the conversion returns. The comment above the trunk block already admits this: if the conversion throws LazyInitializationException, the restore line is skipped and the trunk's branch list stays null. The same holds in the other five places. The surrounding try catches LazyInitializationException and drops it, so the rest of the mapping carries on while the entity it has just damaged stays damaged.

Other runtime exceptions are worse, because nothing here catches them. Take a company with id 7 and one branch. That branch has a CompanyUser whose user is null. Converting company 7 sets the branch's trunk to new Company(7) and converts the branch. Inside that nested conversion, companyUserUser.getIdPerson() throws NullPointerException. The exception passes through the branch's own users try, back through company 7's branch loop, and out to the caller. The branch is left pointing at a stub trunk with no name and no branches. If that entity is still attached to a session, a later flush or a second conversion sees a different company graph from the one that was loaded. The null assigned to a mapped collection on the trunk or on the employer association is probably the most dangerous case. Hibernate usually treats a dereferenced collection on a managed entity as a change, so it could end up trying to write it.

I see a second, quieter fault. The write-back does not restore what was there. It always writes companyEntity. For branches, emails, telephones and company users, the original back-pointer is probably the same row, but it need not be the same Java object. Often it is a Hibernate proxy or another loaded instance. An email whose company was null before conversion comes out pointing at companyEntity. The file header promises that the code "restores the original reference", and today that is only roughly true.

The fix is the same in all six places. Before the swap, read and keep the current reference in a local variable. Do the swap, then run the nested conversion inside try with a finally block that writes the kept reference back. In the branch loop, that means saving the branch's getTrunkCompany() first. In the users loop, the user is already saved, and the company is saved as well. The finally block restores the company first and then the user, which is the order used now. Emails and telephones save getCompany(). For the trunk and the employer association, I take the associated object into a local once. Then I detach its collection, convert it inside try, and reattach in finally. This also removes the repeated getTrunkCompany() and getEmployerAssociation() calls.

I also considered catching the exception around each nested call and restoring there. That would mean repeating the restore in both the normal path and the catch, and it would handle only LazyInitializationException. finally covers every exit path, including the NullPointerException case above, in one place. It does not change which exceptions reach the outer catch or the caller. A LazyInitializationException is still swallowed by the association's own try, and anything else still propagates. Only the state of the entity afterwards differs.

The other option was to stop mutating the entity at all and pass a "don't recurse" hint to the nested factories. That would change the signatures of the email, telephone, company-user and employer-association factories, and every caller of those would be affected. The swap-and-restore approach is already how this file avoids cycles. Making it exception-safe keeps the fix inside this class.

I check the order of operations for failures that happen before any mutation. In the users loop, new User(companyUserUser.getIdPerson()) is evaluated before setUser runs. So if the user is null, or its id getter throws, nothing has been swapped yet, and there is nothing to restore. For the trunk, trunkCompany.getCompanyBranches() is called before setCompanyBranches(null). If the trunk is an uninitialized proxy whose getter throws, the exception comes before the detach, and the entity is untouched. The employer association works the same way. Reading a proxy reference through getTrunkCompany() or getCompany() does not usually initialize it, so saving the original reference should not introduce a new lazy failure.

Example values make the difference clear. Company 12 has trunk 3, and the trunk conversion throws LazyInitializationException. Today, trunk 3 is left with companyBranches null, the DR has no trunk, and mapping continues with the employer association. After the change, the DR still has no trunk and mapping still continues, but trunk 3 gets its original branch list back. In the earlier example, company 7 still ends with the NullPointerException reaching the caller. After the change, though, the branch's trunk is the same object it was before the call, not the stub new Company(7).

There is one behavioural difference a caller could notice, and it is intended. After a successful conversion, a branch's trunk, an email's company, a telephone's company and a company user's company now hold exactly the reference they held before. Previously they were always overwritten with companyEntity. Where those were the same object already, nothing changes. Where they were a proxy or null, the old code silently changed the graph, and the new code does not. The DR produced is the same either way, because the nested factories see the same stubs they saw before.

The comments need attention. The trunk comment states that a failure leaves the list null, which will no longer be true, so I rewrite it to say the list is reattached in any case. The branch comment says the pointer is "set back to this company", so I change it to say the original pointer is put back. The users, email and telephone comments now mention that the restore also happens when conversion fails. In the header, I add that swapped references are restored in a finally block. The CompanyDRFactory lookup by Company type and the factoryType dispatch stay as they are.

The collections themselves are unchanged. The DRs still go into an ArrayList for branches and users and a HashSet for emails and telephones. A failure part-way through a collection still discards that whole DR collection, because the setter on companyDRDR comes after the loop inside the same try. The branch's own loop over elements stops at the failing element, as it does now. The only difference is that every element already processed, and the one that failed, has its pointer back.

A test should pin down three things. First, build a company with a branch that carries a CompanyUser with a null user, assuming the entity setters for that relation exist. Call createNewDataResource with a COMPLETE_FACTORY instance, expect NullPointerException, and then assert that the branch's getTrunkCompany() is the same instance as before. Second, give a branch a trunk that is a different Company instance with the same id. After a normal conversion, assert that the branch still refers to that instance and not to the converted company. Third, give an email a null company. Assert that after conversion it is null again, and that the resulting CompanyEmailDR set has the same size as before.

A trunk-side test is harder to set up, because the nested Company conversion catches its own lazy failures internally. A LazyInitializationException escaping the trunk conversion is probably only reachable through a real detached session. Even so, the finally-based reattachment is a single line that can be read directly, and the branch and email tests cover the same pattern.

@@ -6,7 +6,8 @@
  * factories convert their Company back-reference. To stop that walking back through the graph, the
  * code first replaces a child's back-pointer with an id-only Company, or nulls the parent's
  * collection, then converts, then restores the original reference. Each association has its own
- * try, so a LazyInitializationException skips only that association.
+ * try, so a LazyInitializationException skips only that association. Every swapped reference is
+ * put back in a finally block, so a conversion that throws still leaves the entity as it was.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -115,10 +116,15 @@
 				for (Company companyEntityElem : companyEntity.getCompanyBranches()) {
 					// While a branch is converted, its trunk pointer is an id-only Company, so the
 					// branch's own trunk conversion does not walk back into this company's full
-					// graph; afterwards the pointer is set back to this company.
+					// graph; afterwards the branch's original pointer is put back, even when the
+					// conversion throws.
+					Company branchTrunk = companyEntityElem.getTrunkCompany();
 					companyEntityElem.setTrunkCompany(new Company(companyEntity.getIdCompany()));
-					companyDRBranches.add(CD_C.createNewDataResource(companyEntityElem));
-					companyEntityElem.setTrunkCompany(companyEntity);
+					try {
+						companyDRBranches.add(CD_C.createNewDataResource(companyEntityElem));
+					} finally {
+						companyEntityElem.setTrunkCompany(branchTrunk);
+					}
 				}
 				companyDRDR.setCompanyBranches(companyDRBranches);
 			}
@@ -131,13 +137,18 @@
 					// Each CompanyUser must have a non-null user. An id-only User is swapped in
 					// while converting, and the full User is put back afterwards.
 					User companyUserUser = companyUserElem.getUser();
+					Company companyUserCompany = companyUserElem.getCompany();
 					companyUserElem.setUser(new User(companyUserUser.getIdPerson()));
-					// The company back-pointer gets the same swap as the user; after conversion
-					// both are restored, company first and user last.
+					// The company back-pointer gets the same swap as the user; after conversion,
+					// whether it succeeds or throws, both originals are restored, company first
+					// and user last.
 					companyUserElem.setCompany(new Company(companyEntity.getIdCompany()));
-					companyUserDRS.add(CUD_CU.createNewDataResource(companyUserElem));
-					companyUserElem.setCompany(companyEntity);
-					companyUserElem.setUser(companyUserUser);
+					try {
+						companyUserDRS.add(CUD_CU.createNewDataResource(companyUserElem));
+					} finally {
+						companyUserElem.setCompany(companyUserCompany);
+						companyUserElem.setUser(companyUserUser);
+					}
 				}
 				companyDRDR.setCompanyUsers(companyUserDRS);
 			}
@@ -145,25 +156,32 @@
 		try {
 			if (companyEntity.getTrunkCompany() != null) {
 				// The trunk's branch list is detached while the trunk is converted, so its
-				// conversion does not map the branches again; if that conversion throws
-				// LazyInitializationException, the restore line is skipped and the list stays
-				// null.
-				java.util.List<Company> companies = companyEntity.getTrunkCompany().getCompanyBranches();
-				companyEntity.getTrunkCompany().setCompanyBranches(null);
-				AbstractDRFactory<CompanyDR, Company> CD_C = AbstractDRFactory.abstractDataResourceFactory(CompanyDR.class, Company.class);
-				companyDRDR.setTrunkCompany(CD_C.createNewDataResource(companyEntity.getTrunkCompany()));
-				companyEntity.getTrunkCompany().setCompanyBranches(companies);
+				// conversion does not map the branches again; the list is reattached even when
+				// that conversion throws.
+				Company trunkCompany = companyEntity.getTrunkCompany();
+				java.util.List<Company> companies = trunkCompany.getCompanyBranches();
+				trunkCompany.setCompanyBranches(null);
+				try {
+					AbstractDRFactory<CompanyDR, Company> CD_C = AbstractDRFactory.abstractDataResourceFactory(CompanyDR.class, Company.class);
+					companyDRDR.setTrunkCompany(CD_C.createNewDataResource(trunkCompany));
+				} finally {
+					trunkCompany.setCompanyBranches(companies);
+				}
 			}
 		} catch (LazyInitializationException e) {}
 		try {
 			if (companyEntity.getEmployerAssociation() != null) {
 				// The employer association's company set is detached during its conversion and put
-				// back afterwards, the same way as the trunk's branch list.
-				java.util.Set<Company> companies = companyEntity.getEmployerAssociation().getCompanies();
-				companyEntity.getEmployerAssociation().setCompanies(null);
-				AbstractDRFactory<EmployerAssociationDR, EmployerAssociation> EAD_EA = AbstractDRFactory.abstractDataResourceFactory(EmployerAssociationDR.class, EmployerAssociation.class);
-				companyDRDR.setEmployerAssociation(EAD_EA.createNewDataResource(companyEntity.getEmployerAssociation()));
-				companyEntity.getEmployerAssociation().setCompanies(companies);
+				// back afterwards, even when it throws, the same way as the trunk's branch list.
+				EmployerAssociation employerAssociation = companyEntity.getEmployerAssociation();
+				java.util.Set<Company> companies = employerAssociation.getCompanies();
+				employerAssociation.setCompanies(null);
+				try {
+					AbstractDRFactory<EmployerAssociationDR, EmployerAssociation> EAD_EA = AbstractDRFactory.abstractDataResourceFactory(EmployerAssociationDR.class, EmployerAssociation.class);
+					companyDRDR.setEmployerAssociation(EAD_EA.createNewDataResource(employerAssociation));
+				} finally {
+					employerAssociation.setCompanies(companies);
+				}
 			}
 		} catch (LazyInitializationException e) {}
 		try {
@@ -174,11 +192,15 @@
 				AbstractDRFactory<CompanyEmailDR, CompanyEmail> CED_CE = AbstractDRFactory.abstractDataResourceFactory(CompanyEmailDR.class, CompanyEmail.class);
 				for (CompanyEmail companyEmailElem : companyEntity.getCompanyEmails()) {
 					// The email factory converts getCompany; giving it an id-only Company keeps it
-					// from converting this full company again, and the real company is restored
-					// after each element.
+					// from converting this full company again, and the email's original company is
+					// restored after each element, even when its conversion throws.
+					Company emailCompany = companyEmailElem.getCompany();
 					companyEmailElem.setCompany(new Company(companyEntity.getIdCompany()));
-					companyEmailS.add(CED_CE.createNewDataResource(companyEmailElem));
-					companyEmailElem.setCompany(companyEntity);
+					try {
+						companyEmailS.add(CED_CE.createNewDataResource(companyEmailElem));
+					} finally {
+						companyEmailElem.setCompany(emailCompany);
+					}
 				}
 				companyDRDR.setCompanyEmails(companyEmailS);
 			}
@@ -188,11 +210,15 @@
 				java.util.Set<CompanyTelephoneDR> companyTelephonesS = new java.util.HashSet<CompanyTelephoneDR>();
 				AbstractDRFactory<CompanyTelephoneDR , CompanyTelephone> CTD_CT = AbstractDRFactory.<CompanyTelephoneDR, CompanyTelephone>abstractDataResourceFactory(CompanyTelephoneDR.class, CompanyTelephone.class);
 				for (CompanyTelephone companyTelephoneElem : companyEntity.getCompanyTelephones()) {
-					// Same back-pointer swap as for emails, because the telephone factory also
-					// converts its company.
+					// Same back-pointer swap and guaranteed restore as for emails, because the
+					// telephone factory also converts its company.
+					Company telephoneCompany = companyTelephoneElem.getCompany();
 					companyTelephoneElem.setCompany(new Company(companyEntity.getIdCompany()));
-					companyTelephonesS.add(CTD_CT.createNewDataResource(companyTelephoneElem));
-					companyTelephoneElem.setCompany(companyEntity);
+					try {
+						companyTelephonesS.add(CTD_CT.createNewDataResource(companyTelephoneElem));
+					} finally {
+						companyTelephoneElem.setCompany(telephoneCompany);
+					}
 				}
 				companyDRDR.setCompanyTelephones(companyTelephonesS);
 			}
